Tapping save on the night-light screen can leave the user stuck behind the loading dialog. If the device is already connected but never answers, or the link drops after the config has been sent, nothing ever hides the loading. When saving first has to ask for Bluetooth to be turned on, the save is quietly abandoned after the user agrees, and they have to tap save again.

Every save should end in an answer: success, or a failure message within a bounded time. A save interrupted only by the Bluetooth prompt should carry on by itself.

Today `saveConfig` shows the loading dialog and then does one of two things. If the manager is connected, it calls `lightNightSet(curConfig)` straight away. If not, it calls `connectDevice()` and afterwards sets `mConnectedSaveConfig = true`. Only two places hide that loading again. One is the type 7006 branch of `onDataCallback`. The other is the DISCONNECT branch of `onStateChange`, and that branch acts only when `isLoadingDialogShowing() && mConnectedSaveConfig`.

That leaves holes. In the connected path the flag is never set, so a disconnect that happens while waiting for the device's answer falls through the DISCONNECT condition and is ignored. If no 7006 result ever comes, because the device swallowed the command or the link is half dead, nothing hides the loading at all. The same is true in the disconnected path if the manager never reports either CONNECTED or DISCONNECT. The flag is also set only after `connectDevice()` returns. If the manager reports its state synchronously from inside that call, which I think is possible for an immediate failure, the DISCONNECT would arrive while the flag is still false and be missed the same way.

The Bluetooth case is a separate hole. For device type 11 with Bluetooth off, `saveConfig` starts the system enable request with code 2457 and returns before showing any loading. When the user accepts, `onActivityResult` only calls `noxManager.connectDevice()`. The resulting CONNECTED state sends the preview command. But `mConnectedSaveConfig` was never set, so the config is not sent, and the user, who asked to save, is left on the screen with unsaved changes.

Here is one concrete run under the present lines. The device is connected, the user changes the brightness and taps save, and the device never answers. The loading stays up indefinitely, and the back key leads to `checkBeforeExit`, which would offer to save again. Now the same run where the link drops instead. `onStateChange` receives DISCONNECT, and `isLoadingDialogShowing()` is true, but `mConnectedSaveConfig` is false, so again nothing happens.

I want one notion of "a save is pending" that is independent of how the save started, and a single place that ends it. I will add a `mSaving` flag that is touched only through two synchronized methods. `startSaving` sets it and (re)posts a timeout runnable. `finishSaving` clears it, cancels the timeout, and returns true only if a save was actually pending. The point of that return value is that the three possible enders compete: the 7006 result on the manager's thread, a DISCONNECT, and the timeout on the main thread. Whichever calls `finishSaving` first reports the outcome, and the others see false and stay quiet. Because both methods lock the activity, the check and the reset are atomic across those threads.

I considered reusing what is already there instead. `isLoadingDialogShowing()` is UI state. It is read from the callback thread, and the loading dialog may be shown for other reasons, so it is not a reliable record of a pending save. `mConnectedSaveConfig` cannot serve either, because it has a narrower job: it tells the CONNECTED branch to send the config once the connection comes up. Setting it for connected saves would make a later reconnect send the config a second time. So that flag keeps its meaning. I only move its assignment in front of `connectDevice()`, so that a synchronous state report already sees it. The timeout also clears it, so a connection that comes up after the save has been given up does not send anything.

For the timeout I use a `Handler` created as a field. The activity is constructed on the main thread, so the runnable runs there, just like the existing `runOnUiThread` blocks. It can call `hideLoading()` and show a dialog directly after the same `ActivityUtil.isActivityAlive` check the callback uses. A sleeping background thread would need its own cancellation and would add yet another thread to a class that already has three polling ones. I pick 15000 ms. That is long enough to cover a fresh connection plus the device's reply, and short enough that a user is not left guessing. When the timeout fires, it shows `DialogUtil.showConnectFailDialg(deviceType, mContext)`, the same dialog the disconnect and device-failure paths already show. An unanswered save is a connection problem from the user's point of view, and I avoid needing a new string.

In the callback, the 7006 branch now first calls `finishSaving()`. If no save is pending, it logs and returns. That matters after a timeout: the user has already been told the save failed, and a late success must not suddenly close the screen with RESULT_OK behind the failure dialog. 7006 is probably only ever the answer to `lightNightSet`, and that is only sent from a save, so in normal flows the gate changes nothing. The comment above the branch is updated to say results are only acted on while a save is pending.

The DISCONNECT condition becomes `isLoadingDialogShowing() && finishSaving()`. It now covers saves that started while connected too, and it still resets `mConnectedSaveConfig` and shows the connection-failure dialog as before. The comment saying a disconnect only matters while a save is waiting stays true.

For the Bluetooth case, the 2457 branch of `onActivityResult` now calls `saveConfig()` instead of only connecting. Request 2457 is only ever started from `saveConfig`, so an OK result always means "the user was saving". Running `saveConfig` again repeats the network check, finds Bluetooth enabled, shows loading, starts the timeout and connects. That is exactly the path a second tap would have taken. The comment in `saveConfig` that says `onActivityResult` "then reconnects" becomes false, so I reword it. A declined request still does nothing, as today.

A few edge cases. A second `saveConfig` while one is pending, for example through the retry button of the network dialog, calls `startSaving` again. It removes the old timeout and posts a fresh one, so only one timeout is ever queued. If the save succeeds, the callback's `finishSaving` has already cancelled the timeout before `goBack` finishes the activity. Still, `onDestroy` removes the runnable from the handler, so a screen closed mid-save by "no save" cannot have the timeout touch a dead activity. The runnable also checks liveness before touching any view. One inconsistency I accept: if the device answers after the timeout, it may have stored the config while the app reports failure, and in the non-Nox path the server post is skipped. The user can simply save again, which is better than hanging.

Now the run from before under the new lines. A connected save that gets no answer ends after 15000 ms with the loading hidden and the connection-failure dialog shown. The version where the link drops ends at the DISCONNECT, because `finishSaving()` returns true there. A type 11 save with Bluetooth off proceeds right after the user accepts the system prompt, with loading shown and the config sent once the connection is up.

Nothing changes for callers that open this screen. The intent extras, the request codes, the result codes and the `extra_light_config` extra in `goBack` stay the same. The preview commands on CONNECTED and in `goBack` are untouched, and so is the map posted to the server. The drag tasks and seek bars are not involved.

A test should pin down a few things. A connected save with no 7006 ends with the failure dialog after the timeout and not earlier. A DISCONNECT during a connected save ends it once. A 7006 arriving after the timeout neither shows a second dialog nor calls `goBack`. A save that succeeds before the timeout leaves no runnable queued, so no failure dialog appears afterwards. An OK result for request 2457 leads to `lightNightSet` being sent once the manager reports CONNECTED.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,9 +134,14 @@
             if (mData.getType() != 7)
                 LogUtil.log(TAG + " onDataCallback mData:" + mData);
 
-            // Only callbacks of type 7006 are acted on; every other type is just logged or
-            // ignored.
+            // Only callbacks of type 7006 are acted on, and only while a save is pending; a
+            // result that arrives after the timeout has already reported failure is dropped.
+            // Every other type is just logged or ignored.
             if (mData.getType() == 7006) {
+                if (!finishSaving()) {
+                    LogUtil.log(TAG + " onDataCallback no pending save, result ignored");
+                    return;
+                }
                 boolean success = mData.isSuccess();
 
                 if (success) {
@@ -257,7 +263,7 @@
                 }
             } else if (state == CONNECTION_STATE.DISCONNECT) {//连接失败
                 // A disconnect only matters while a save is waiting; otherwise it is ignored here.
-                if (isLoadingDialogShowing() && mConnectedSaveConfig) {
+                if (isLoadingDialogShowing() && finishSaving()) {
                     mConnectedSaveConfig = false;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -388,8 +394,9 @@
             curConfig.endMinute = data.getByteExtra("endMinute", (byte) 0);
             setSmallLightTime();
         } else if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
-            // Bluetooth was switched on for saving: connect again.
-            noxManager.connectDevice();
+            // Bluetooth was switched on for saving: carry on with that save, which connects
+            // first if needed.
+            saveConfig();
         }
     }
 
@@ -479,7 +486,7 @@
 
         String wName = null;
         // For type 11 Bluetooth must be on; the system enable request replies with code 2457, and
-        // onActivityResult then reconnects.
+        // onActivityResult then runs this save again.
         if (deviceType == 11 && !BluetoothUtil.isBluetoothEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, 2457);
@@ -511,18 +518,68 @@
             }
         }
 
-        // Loading stays up until the callback or a disconnect hides it.
+        // Loading stays up until the callback, a disconnect or the save timeout hides it.
         showLoading();
-
-        // When connected, the config is sent now. Otherwise it connects and sets the flag, so
-        // onStateChange sends the config or reports failure.
+        startSaving();
+
+        // When connected, the config is sent now. Otherwise the flag is set before connecting,
+        // so onStateChange sends the config or reports failure.
         if (noxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
             noxManager.lightNightSet(curConfig);
         } else {
+            mConnectedSaveConfig = true;
             noxManager.connectDevice();
-            mConnectedSaveConfig = true;
-        }
-
+        }
+
+    }
+
+    /**
+     * How long a save may wait for its result before it is reported as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a save until its result, a disconnect or the timeout ends it. Only
+     * read and written through startSaving and finishSaving.
+     */
+    private boolean mSaving = false;
+    private final Handler mSaveHandler = new Handler();
+    /**
+     * Runs on the main thread when a save has waited SAVE_TIMEOUT_MS; if that save is still
+     * pending, it drops the loading and shows the connection-failure dialog.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishSaving()) {
+                return;
+            }
+            mConnectedSaveConfig = false;
+            LogUtil.log(TAG + " save timeout");
+            if (!ActivityUtil.isActivityAlive(SmallNightLightActivity.this)) {
+                return;
+            }
+            hideLoading();
+            DialogUtil.showConnectFailDialg(deviceType, mContext);
+        }
+    };
+
+    private synchronized void startSaving() {
+        mSaving = true;
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save and cancels its timeout. Returns true only for the first caller, so a
+     * result, a disconnect and the timeout cannot all report the same save.
+     */
+    private synchronized boolean finishSaving() {
+        if (!mSaving) {
+            return false;
+        }
+        mSaving = false;
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        return true;
     }
 
     private void checkBeforeExit() {
@@ -579,6 +636,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSaveHandler.removeCallbacks(mSaveTimeout);
         ButterKnife.reset(this);
     }
 
